Confirming a beneficiary deletion takes an extra step that the screen does not need. After typing all six digits, the user still has to find and tap the animated layout before anything is sent. Entering the last digit should submit the code straight away, with the keyboard closed so the result can be seen. Tapping should still work as it does today. A code the server has just rejected should not be re-sent on its own. A tap while a check is already running should not send a second request.

Today the screen collects the code in six one-character fields, otpE1 to otpE6. One instance of the activity listens to all of them as a TextWatcher and an OnKeyListener. onTextChanged only moves focus to the first empty field, and afterTextChanged is empty. The only path that sends the code is the click listener on animLayout. It checks that no field equals the empty string, otherwise it shows the snackbar "Enter a valid verification code!". When all are filled it joins the trimmed fields into value and calls otpcheck with the fixed request type "DEL". So a user who has typed six digits is left looking at a full code and has to tap the layout. Nothing on the screen says that tapping the layout is the submit action.

The wanted behaviour is that filling the last field sends the code. The natural hook is the TextWatcher the activity already implements, so there is no need for a new listener per field. I use afterTextChanged rather than onTextChanged. onTextChanged already carries the focus logic, and after it the Editable is settled. Because the same callback fires for every field, it cannot tell which field changed. So it checks whether all six fields are non-empty, the same way the click handler does.

The check and the joining of the code now live in two places, the click and the watcher, so I pull them into two small helpers. isCodeComplete keeps the exact condition the click used: a field counts as filled when its raw text is not equal to "". It does not trim and does not check for digits, so the click behaves exactly as before. readCode keeps the joining in order E1 to E6 with each field trimmed. The comment with the 4,7,1,0,2,9 to "471029" example moves onto it.

Auto-submission brings a risk the tap-only screen barely had: duplicate requests. The click handler can already fire otpcheck twice if the user taps twice quickly. That risk is small, because the progress dialog shows at once. With a watcher, text events keep arriving, and the user may tap after the sixth digit has already started a request. So I add a submitting flag. otpcheck sets it to true before showing its dialog. Both callbacks clear it. A new submitCode method, used by both the tap and the watcher, returns early while it is set. This changes tap behaviour in one case: a tap during an in-flight check no longer starts a second identical request. I consider that part of the same goal.

The second risk is re-sending a code the server has refused. Say the server answers with ERROR "1" or any other non-zero code. otpcheck shows the message and the fields stay full. Any later text event on a full set of fields would submit the same code again. I remember the last code sent in lastSubmitted. The watcher submits only when the current code differs from it. A tap ignores lastSubmitted on purpose: an explicit tap is a deliberate retry, and it should behave as it does now.

On a network failure, otpcheck's onFailure shows the throwable text as a toast. The code was never judged by the server, so there is no reason to block an automatic retry of it. There I reset lastSubmitted to null as well as clearing submitting. For the ERROR "9" auth dialog, submitting is cleared just as for other answers. The same holds when the response has no body, since the flag is cleared right after dialog.dismiss() at the top of onResponse, before the null check.

Closing the keyboard matters once the send happens without a tap. With the keyboard up, the snackbar carrying the server's message is likely to be hidden behind it. submitCode hides the soft keyboard before calling otpcheck. It uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the window token of getCurrentFocus(), and guards against either being null. That needs one new import, android.view.inputmethod.InputMethodManager. I do it for taps too. Having the keyboard gone while the progress dialog is up does no harm, and it keeps both paths identical.

I also considered the other route the code suggests, the unused verifyOtp method. It builds the same otpvalidate call only for the "deletebeneficiary" action, and it has its own ERROR "3" branch. I leave it alone. The click handler has never called it, and moving the screen onto it would change which messages and branches run. The request type also stays the fixed "DEL" inside submitCode, with its original comment, so nothing sent to the server changes. Token, mob, remid and benid are passed exactly as before.

Example with the present lines: the fields hold 4, 7, 1, 0, 2 and the user types 9 into the sixth. onTextChanged finds the first five filled and calls validate(otpE6), which returns true, and focus stays. Then nothing happens until the user taps animLayout. After the change, afterTextChanged sees six non-empty fields. readCode gives "471029", which is not equal to the null lastSubmitted, so submitCode stores "471029", hides the keyboard and calls otpcheck with "471029". If the answer is ERROR "0", BeneficeryList opens and the activity finishes, as before.

Second example: the server rejects "471029" with ERROR "1". The snackbar shows its message, submitting is false and lastSubmitted is "471029". The user presses delete in the sixth field. The field empties, afterTextChanged sees an incomplete code and does nothing. Then the user types 8. The code is now "471028", which differs from lastSubmitted, so it goes out by itself. If the user instead retypes 9, the code equals the rejected one and is not sent automatically. A tap still sends it.

Edge cases: a field holding only whitespace counts as filled for both the tap and the watcher, because isCodeComplete keeps the untrimmed comparison. In that case readCode gives fewer than six characters, exactly as value did before. Deleting characters never triggers a send, because a cleared field makes the code incomplete. onKey still returns false and only moves focus, so delete handling is untouched. The resend path, reSendOtp, does not go through otpcheck and keeps its own icon swapping.

Comments to mend: the class header says tapping the layout joins the fields and calls otpcheck. It now also has to say that a complete code is sent on its own and that the keyboard closes. The otpcheck documentation gains a sentence about the in-flight flag and the reset on failure. The two comments inside the click handler either stay with the condition or move to the helpers, so none of them is left describing code that is no longer there.

For tests, I want a case that fills six fields and asserts exactly one otpvalidate request carrying the joined code, with no tap needed. A second case taps right after the sixth digit, while the request is still pending, and asserts that no second request goes out. A third case feeds a rejection and checks that an unrelated text event does not resend the same code, while changing one digit does. The existing money-push test already navigates into this activity from the beneficiary list. If it fills the fields and then taps, it probably now sees the automatic request first and a suppressed tap. That still has to be checked against whether it counts requests.

@@ -5,7 +5,9 @@
  * intent, and the auth token from the "tokenvalue" preferences; every network call reuses these
  * fields. The activity itself listens for text and key events on all six fields, moving focus
  * forward as digits arrive and backward on delete. Tapping the animated layout checks the fields,
- * joins them into value and calls otpcheck, while the resend icon calls reSendOtp.
+ * joins them into value and calls otpcheck, while the resend icon calls reSendOtp. Filling the
+ * last empty field sends the code the same way without a tap, closing the keyboard first, unless
+ * that exact code was the last one sent or a check is still running.
  */
 package recharge.duniya.services;
 
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +61,17 @@
      */
     Call<PojoRemitterValidate> verifyOtp;
     String action;
+    /**
+     * True while an otpcheck request is in flight, so a tap and an automatic submission cannot
+     * send the same code twice.
+     */
+    boolean submitting;
+    /**
+     * The last code sent by otpcheck; automatic submission skips a full code equal to it, so a
+     * rejected code is not sent again until a digit changes or the user taps to submit. Reset to
+     * null when the request fails on the network.
+     */
+    String lastSubmitted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,16 +147,13 @@
             public void onClick(View v) {
                 // Each field must be non-empty before submitting; the fields are not checked for
                 // digits here.
-                if (otpE1.getText().toString().equals("") || otpE2.getText().toString().equals("") || otpE3.getText().toString().equals("") ||
-                        otpE4.getText().toString().equals("") ||  otpE5.getText().toString().equals("") || otpE6.getText().toString().equals("")){
+                if (!isCodeComplete()){
                     Snackbar.make(animLayout, "Enter a valid verification code!", Snackbar.LENGTH_SHORT).show();
 
                 }else {
-                    // Joins the fields in order E1 to E6, so entries 4,7,1,0,2,9 give "471029".
-                    value = otpE1.getText().toString().trim() + otpE2.getText().toString().trim() + otpE3.getText().toString().trim()+
-                            otpE4.getText().toString().trim()+otpE5.getText().toString().trim()+otpE6.getText().toString().trim();
-                        // The request type "DEL" is fixed here whatever the action extra says.
-                        otpcheck(token,mob, remid, "DEL", benid,value);
+                        // A tap always sends the code, even one already rejected, unless a
+                        // request is still in flight.
+                        submitCode();
                     }
 
                 }
@@ -272,7 +283,53 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Once every field is filled the code goes out without a tap; a code equal to the last one
+        // sent is left for the user to resubmit by tapping.
+        if (!submitting && isCodeComplete() && !readCode().equals(lastSubmitted)) {
+            submitCode();
+        }
+    }
+
+    /**
+     * True when no field is empty; the fields are not checked for digits here.
+     */
+    private boolean isCodeComplete() {
+        return !(otpE1.getText().toString().equals("") || otpE2.getText().toString().equals("") || otpE3.getText().toString().equals("") ||
+                otpE4.getText().toString().equals("") ||  otpE5.getText().toString().equals("") || otpE6.getText().toString().equals(""));
+    }
+
+    /**
+     * Joins the fields in order E1 to E6, so entries 4,7,1,0,2,9 give "471029".
+     */
+    private String readCode() {
+        return otpE1.getText().toString().trim() + otpE2.getText().toString().trim() + otpE3.getText().toString().trim()+
+                otpE4.getText().toString().trim()+otpE5.getText().toString().trim()+otpE6.getText().toString().trim();
+    }
+
+    /**
+     * Stores the joined code in value, remembers it as the last code sent, closes the keyboard and
+     * calls otpcheck; does nothing while an earlier check is still running.
+     */
+    private void submitCode() {
+        if (submitting) {
+            return;
+        }
+        value = readCode();
+        lastSubmitted = value;
+        hideKeyboard();
+        // The request type "DEL" is fixed here whatever the action extra says.
+        otpcheck(token,mob, remid, "DEL", benid,value);
+    }
+
+    /**
+     * Hides the soft keyboard so the progress dialog and the server's snackbar are not covered.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -305,9 +362,12 @@
     /**
      * Sends the joined code with request type and ids, then routes on ERROR: "0" opens
      * BeneficeryList and finishes, "9" shows the auth dialog, and "1" or any other code shows the
-     * server message. On a network failure the throwable's text is shown.
+     * server message. On a network failure the throwable's text is shown. submitting stays true
+     * until either callback runs, and a network failure also clears lastSubmitted so the same code
+     * can be sent again automatically.
      */
     private void otpcheck(String token, String mobile, String remid, String requestNo, String benid, String otpcode) {
+        submitting=true;
         final ProgressDialog dialog=new ProgressDialog(Beneficiary_Otp.this);
         dialog.setMessage("Please wait...");
         dialog.show();
@@ -315,6 +375,7 @@
             @Override
             public void onResponse(Call<PojoRemitterValidate> call, Response<PojoRemitterValidate> response) {
                 dialog.dismiss();
+                submitting=false;
              // Checks for a null body instead of isSuccessful, so a reply with no body only
              // dismisses the spinner and shows nothing.
              if (response!=null && response.body()!=null){
@@ -336,6 +397,8 @@
             @Override
             public void onFailure(Call<PojoRemitterValidate> call, Throwable t) {
                 dialog.dismiss();
+                submitting=false;
+                lastSubmitted=null;
                 Toast.makeText(Beneficiary_Otp.this, String.valueOf(t), Toast.LENGTH_LONG).show();
 
             }
